When the captured category list no longer contains the current selection, the auto-select coroutine leaves that stale category selected. This can happen, for example, after the list is reloaded without it. The screen then points at a category that is not in the list, and nothing is shown as selected. Once the state is LoadingState3, the first available category should also be picked in that case, not only when nothing is selected.

Today `invokeSuspend` makes a selection only when two things hold: `this.selected.getValue()` is null and the UI state is a `LoadingState3`. Only then does it take `CollectionsKt.firstOrNull(this.channels)` and pass it to `viewModel.selectCategory`. The field comment on `selected` spells out this rule: only a null value allows auto-selection. The weakness is that a non-null selection is trusted without being checked against `channels`. The coroutine captures a specific list, and it is probably relaunched whenever that list changes. If the new list does not contain the previously selected category, the selection survives and points at an entry that no longer exists. The user then sees a list with nothing highlighted and content for a category they can no longer reach.

The fix is to widen what "needs a selection" means. That covers a null selection, as before, and also a selection that `this.channels.contains(...)` does not find. I use `List.contains` because the captured list is exactly the set the user can choose from. Comparing by identity would be too strict if the list is rebuilt with fresh but equal `LiveCategory` objects. This probably relies on `LiveCategory` having value equality, which still has to be checked. Without it, every relaunch after a reload would wrongly jump back to the first entry. The `LoadingState3` gate stays exactly as it is, so a stale selection is only corrected in the same state where a missing one is filled in today. I read the selected value once into a local, so the null check and the containment check see the same value.

Edge cases: if the list is empty, `firstOrNull` still returns null. Nothing is selected, and a stale selection is left alone because there is nothing better to offer. I update the comment inside the block to say this. If the selection is present in the list, nothing changes and the coroutine completes without touching the view model, as it does today. If the state is not `LoadingState3`, nothing happens whether the selection is null or stale. The field comment on `selected` becomes false under the new rule, so it has to be rewritten to state both conditions. No constructor, `create` or `invoke` signature changes, so callers keep launching the coroutine the same way.

Some examples, each with the state as `LoadingState3`. With `channels` = [A, B] and nothing selected, both the present and the new code call `selectCategory(A)`. With `channels` = [B, C] and A still selected, the present code does nothing and leaves A selected. The new code finds A missing and calls `selectCategory(B)`. With `channels` = [B, C] and C selected, both versions leave C in place. With `channels` empty and A selected, both versions do nothing.

A test should pin down four cases. A stale selection is replaced by the first entry under `LoadingState3`. A valid selection is never overridden. A stale selection is left untouched for other UI states. An empty list never triggers `selectCategory`.

@@ -30,7 +30,8 @@
     public final ChannelsViewModel2 viewModel;
     public final List channels;
     /**
-     * Holds the current LiveCategory. Only a null value here allows auto-selection to happen.
+     * Holds the current LiveCategory. Auto-selection happens when this is null, or when the held
+     * category is no longer part of the captured list.
      */
     public final State selected;
     public final State uiState;
@@ -68,10 +69,14 @@
         // Rethrows if the coroutine was resumed with a failure result, so the selection logic runs
         // only on a successful start.
         ResultKt.throwOnFailure(obj);
-        // With nothing selected yet, pick the first entry once the state is LoadingState3.
-        if ((LiveCategory) this.selected.getValue() == null && ((UiState) this.uiState.getValue()) instanceof LoadingState3) {
-            // firstOrNull gives null for an empty list. In that case nothing is selected and the
-            // coroutine just completes.
+        // Pick the first entry once the state is LoadingState3, either when nothing is selected
+        // yet or when the current selection is not part of the captured list (for example after
+        // the list was reloaded without it).
+        LiveCategory current = (LiveCategory) this.selected.getValue();
+        boolean needsSelection = current == null || !this.channels.contains(current);
+        if (needsSelection && ((UiState) this.uiState.getValue()) instanceof LoadingState3) {
+            // firstOrNull gives null for an empty list. In that case the selection is left as it
+            // is and the coroutine just completes.
             LiveCategory firstChannel = (LiveCategory) CollectionsKt.firstOrNull(this.channels);
             if (firstChannel != null) {
                 this.viewModel.selectCategory(firstChannel);
